A job position carries everything needed to decide whether someone may apply: an application window (openDate, closeDate), an age limit, and, for location-based jobs, province, regency and district codes. The model offers no way to ask that question, so every screen has to repeat the comparisons and settle the 0 cases again on its own. locationLevel can be filled but never read. Jobs should be able to say whether they accept an applicant at a given time, age and region, and report which check failed. Stored data, JSON and the existing conversions must stay as they are.

Today the class is a carrier. Gson fills it from the job list, toDao flattens it for the database, and toModel fills it back from a dao. The fields that decide who may apply are all here: openDate and closeDate as longs, maxAge as an int, baseOnLocation as a boolean, and the region codes kdProp, kdKab and kdKec. None of them is interpreted anywhere in the class. The presenter reads isBaseOnLocation and the three kd codes to build an apply request, so the application flow already depends on these values. Any rule about whether the request makes sense has to be written somewhere else, and probably in more than one place.

The open question in that logic is what 0 means. The existing comment on the kd fields says they stay 0 when the JSON omits them, and the same holds for closeDate and maxAge, because the no-argument constructor sets nothing. If a caller reads maxAge 0 as "only newborns may apply", or closeDate 0 as "closed since the epoch", it rejects everyone for a job that simply has no such limit. The model is the one place that knows how these fields get filled, so that is where the reading of 0 should be decided once.

I want the class to answer three narrow questions and one combined one. The narrow ones are: is the window open at a given time, does a given age fit, and does a given region fit. The combined one runs those in order and names the first failure. The result is a small nested enum with ELIGIBLE, NOT_YET_OPEN, CLOSED, TOO_OLD and OUTSIDE_LOCATION, because a screen that rejects an applicant usually needs to say why. A boolean shorthand sits next to it for callers that only need yes or no. Naming the reason is better than a chain of booleans the caller must order itself, because the order is part of the rule: a closed job should say closed, not too old.

For the window I do not know the unit of openDate and closeDate, and the field comment says plainly that no conversion happens here. So the time comes from the caller, and the comment now states it must be in the same unit. Both bounds are inclusive. The window is not yet open when time is below openDate. It has closed only when closeDate is nonzero and time is above it. An openDate of 0 needs no special case, because any non-negative time is at least 0. A negative time would read as not yet open, which I accept since real times are never negative here. I split the window into isNotYetOpenAt and hasClosedAt so that checkEligibility can tell the two failures apart. isOpenAt is just the two negated.

For age, maxAge 0 or below means no limit, and otherwise the limit is inclusive. The test data builds jobs with maxAge 35. Under the new lines acceptsAge(35) is true and acceptsAge(36) is false. A job with maxAge 0 accepts any age, where a naive age <= maxAge would have accepted nobody.

For region, a job that is not based on location accepts everyone, whatever its codes hold. A location-based job checks each level on its own: a job code of 0 puts no restriction on that level, and any other code must equal the applicant's. Take a job with baseOnLocation true, kdProp 31 and kdKab and kdKec left at 0. An applicant with codes 31, 71 and 5 passes, and one with 32, 71 and 5 fails with OUTSIDE_LOCATION. An applicant who passes 0 for a level the job restricts fails that level. That is right, since an unknown region cannot prove a match. I do not interpret locationLevel. It is a free string whose values this class never defines, and building the match on guessed values would be worse than treating each nonzero code as a requirement. The comments say it is not consulted. I also leave the status string out of the decision, because its values are not defined here either, and the checkEligibility comment says so.

locationLevel has a field, a serialized name, and round-trips through toDao and toModel, but has no getter or setter. So anything outside the class can fill it only through Gson or a dao and can never read it. I add the plain accessor pair next to the other location accessors so callers can at least show or forward it. That keeps the location data of a job complete alongside the new region check.

The existing constructor takes openDate and closeDate as int and leaves every location field at 0 or null. A job built with it can never be restricted by region, even with baseOnLocation true, and its window bounds are capped at the int range. To make location-based jobs constructible, for callers and for tests of the new checks, I add a second constructor that takes long dates and all the location fields. It delegates to the existing one for the shared fields, passing 0 for the dates, and then sets the long dates and the region. It has sixteen parameters against nine, so the test's nine-argument call with int literals still binds to the old constructor without ambiguity. I also extend the old constructor's comment to spell out that its jobs are unrestricted by region under the new check, which follows from the codes being 0.

The comments that describe fields change only where the new meaning has to be stated. The class header gains a paragraph on the checks and the 0 convention. The openDate comment now covers the unit and inclusive bounds. maxAge gains a comment on its limit. The kd comment gains the per-level rule. All existing sentences stay true: no conversion happens, the constructor still sets nothing, and the round-trip statement about minEducationLevel is untouched.

I leave minEducationLevel out of the eligibility check on purpose. Comparing education would need an ordering of GlobalResponse ids that this class does not define. After toModel the level is never null, and a stored 0 names no level at all. Adding an education check would mean inventing an ordering, so the enum has no education case and the header does not claim one.

Nothing that is stored or sent changes. No field is added, so the Gson mapping, the Serializable form, toDao and toModel behave exactly as now. The nested enum adds no instance state. Every existing caller compiles and gets what it gets today: the fragment's new JobResponse().toModel(...) calls, the presenter's toDao and its getters, the request typed on ArrayList<JobResponse>, and the test's nine-argument constructor.

Before and after for the test's plain jobs, built with dates 0 and 0, maxAge 35 and baseOnLocation false: today nothing in the class answers whether an applicant of 30 may apply at time 1000. Under the new lines checkEligibility(1000, 30, 0, 0, 0) returns ELIGIBLE, because the window has no end, 30 is within 35, and the job ignores region. With age 36 it returns TOO_OLD. A job built with the new constructor, openDate 100, closeDate 200, maxAge 35, baseOnLocation true and kdProp 31, gives NOT_YET_OPEN at time 99, CLOSED at 201, TOO_OLD at time 150 and age 40, and OUTSIDE_LOCATION at time 150 with age 30 and province 32.

Tests should pin down both window bounds as inclusive at exactly openDate and closeDate. They should cover closeDate 0 as never closing, maxAge 0 as unlimited, and maxAge 35 accepting 35 and rejecting 36. They should check that a non-location job accepts any codes, that 0 job codes act as wildcards per level, and that a nonzero job code rejects an applicant code of 0. They should confirm the order of reasons when several checks fail at once: a closed job with a too-old applicant reports CLOSED. Finally, locationLevel should round-trip through toDao and toModel and be readable through the new getter.

@@ -4,6 +4,11 @@
  * toModel reverses that by overwriting this object's fields from a dao. A round trip keeps every
  * field except a missing minEducationLevel: null is stored as 0 and comes back as a GlobalResponse
  * built from 0, not as null.
+ *
+ * It also answers whether an applicant may apply: the application window, the age limit and, for
+ * jobs based on location, the region codes. In these checks a value of 0 in closeDate, maxAge or
+ * a kd field means that no limit was given for it, because that is what the fields hold when the
+ * JSON omits them.
  */
 package id.go.cyrano.recruitment.network.model;
 
@@ -14,6 +19,18 @@
 import java.io.Serializable;
 
 public class JobResponse implements Serializable {
+    /**
+     * Outcome of checkEligibility. The checks run in the order the failures are listed here, and
+     * the first one that fails is reported.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_YET_OPEN,
+        CLOSED,
+        TOO_OLD,
+        OUTSIDE_LOCATION
+    }
+
     @SerializedName("jobID")
     private String jobId;
 
@@ -27,7 +44,9 @@
     private GlobalResponse minEducationLevel;
 
     /**
-     * Kept as long and copied unchanged into the dao, with no unit conversion here.
+     * Kept as long and copied unchanged into the dao, with no unit conversion here. The window
+     * checks compare it with a time the caller passes, so that time must be in the same unit.
+     * Both bounds are inclusive, and a closeDate of 0 means the window has no end.
      */
     @SerializedName("openDate")
     private long openDate;
@@ -35,6 +54,9 @@
     @SerializedName("closeDate")
     private long closeDate;
 
+    /**
+     * Highest age that may apply, inclusive; 0 or less means there is no age limit.
+     */
     @SerializedName("maxAge")
     private int maxAge;
 
@@ -49,7 +71,9 @@
 
     /**
      * The kd fields are int codes paired with nm names; when the JSON omits them they stay 0 or
-     * null, since the no-argument constructor sets nothing.
+     * null, since the no-argument constructor sets nothing. For a job based on location, a kd code
+     * of 0 puts no restriction on that level, and any other code must equal the applicant's code
+     * at the same level.
      */
     @SerializedName("kdProp")
     private int kdProp;
@@ -77,7 +101,8 @@
 
     /**
      * openDate and closeDate arrive as int here and widen to long; this constructor leaves the
-     * location fields and locationLevel at 0 or null.
+     * location fields and locationLevel at 0 or null, so a job built here is not restricted by
+     * region even when baseOnLocation is true.
      */
     public JobResponse(String jobId, String title, GlobalResponse minEducationLevel, int openDate, int closeDate, int maxAge, boolean baseOnLocation, String detail, String status) {
         this.jobId = jobId;
@@ -91,6 +116,23 @@
         this.status = status;
     }
 
+    /**
+     * Builds a job with every field, including long dates and the region it is restricted to, so
+     * a job based on location can be created without a chain of setters.
+     */
+    public JobResponse(String jobId, String title, GlobalResponse minEducationLevel, long openDate, long closeDate, int maxAge, boolean baseOnLocation, String detail, String status, int kdProp, String nmProp, int kdKab, String nmKab, int kdKec, String nmKec, String locationLevel) {
+        this(jobId, title, minEducationLevel, 0, 0, maxAge, baseOnLocation, detail, status);
+        this.openDate = openDate;
+        this.closeDate = closeDate;
+        this.kdProp = kdProp;
+        this.nmProp = nmProp;
+        this.kdKab = kdKab;
+        this.nmKab = nmKab;
+        this.kdKec = kdKec;
+        this.nmKec = nmKec;
+        this.locationLevel = locationLevel;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -143,6 +185,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns whether an applicant of the given age is within maxAge. The limit is inclusive, so
+     * with maxAge 35 an applicant of 35 is accepted and one of 36 is not.
+     */
+    public boolean acceptsAge(int age) {
+        return maxAge <= 0 || age <= maxAge;
+    }
+
     public boolean isBaseOnLocation() {
         return baseOnLocation;
     }
@@ -175,6 +225,30 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Returns whether the window has not opened yet at the given time, that is whether time lies
+     * before openDate.
+     */
+    public boolean isNotYetOpenAt(long time) {
+        return time < openDate;
+    }
+
+    /**
+     * Returns whether the window has already closed at the given time. A closeDate of 0 never
+     * closes; otherwise the window is still open at closeDate itself.
+     */
+    public boolean hasClosedAt(long time) {
+        return closeDate != 0 && time > closeDate;
+    }
+
+    /**
+     * Returns whether applications are accepted at the given time, which must be in the same unit
+     * as openDate and closeDate.
+     */
+    public boolean isOpenAt(long time) {
+        return !isNotYetOpenAt(time) && !hasClosedAt(time);
+    }
+
     public int getKdProp() {
         return kdProp;
     }
@@ -221,6 +295,58 @@
 
     public void setNmKec(String nmKec) {
         this.nmKec = nmKec;
+    }
+
+    public String getLocationLevel() {
+        return locationLevel;
+    }
+
+    public void setLocationLevel(String locationLevel) {
+        this.locationLevel = locationLevel;
+    }
+
+    /**
+     * Returns whether an applicant living in the given region may apply. A job that is not based
+     * on location accepts every region. Otherwise kdProp, kdKab and kdKec are each checked on
+     * their own: 0 accepts any code at that level and any other value must equal the applicant's.
+     * locationLevel is not consulted.
+     */
+    public boolean acceptsLocation(int prop, int kab, int kec) {
+        if (!baseOnLocation) {
+            return true;
+        }
+        return matchesCode(kdProp, prop) && matchesCode(kdKab, kab) && matchesCode(kdKec, kec);
+    }
+
+    private static boolean matchesCode(int required, int actual) {
+        return required == 0 || required == actual;
+    }
+
+    /**
+     * Checks the window, the age and the region in that order and reports the first that fails,
+     * or ELIGIBLE when all pass. The status string and minEducationLevel are not consulted.
+     */
+    public Eligibility checkEligibility(long time, int age, int prop, int kab, int kec) {
+        if (isNotYetOpenAt(time)) {
+            return Eligibility.NOT_YET_OPEN;
+        }
+        if (hasClosedAt(time)) {
+            return Eligibility.CLOSED;
+        }
+        if (!acceptsAge(age)) {
+            return Eligibility.TOO_OLD;
+        }
+        if (!acceptsLocation(prop, kab, kec)) {
+            return Eligibility.OUTSIDE_LOCATION;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns whether checkEligibility gives ELIGIBLE for the same arguments.
+     */
+    public boolean isEligible(long time, int age, int prop, int kab, int kec) {
+        return checkEligibility(time, age, prop, kab, kec) == Eligibility.ELIGIBLE;
     }
 
     public JobDao toDao() {
